The restart lambda for the deck terms list and the topic preview is hard to follow and easy to break. Both shapes share one `invoke` that unpacks locals it never uses. Each branch crams every cast into a single long call, so the misnamed fields (the title callback sits in `onPlayAudio`, for instance) are never given their real meaning. Dispatch also relies on bare 0 and 1, and any value other than 0 silently falls into the preview path. I want each shape rendered in its own clearly typed place, with dispatch that names both shapes and refuses anything else. Callers must not notice any change.

Today `invoke` switches on the int `variant`. Case 0 calls `ComposeUtils.DeckTermsHandler`, and the `default` branch calls `GenerationScreensKt.TopicPreview`. Each branch first assigns `c = (Composer) composer` and `changed = ((Integer) flags).intValue()`, then ignores both. It casts `composer` a second time inline and forwards `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` from the field. The local `changed` even shadows the field of the same name, which makes the `this.changed` in the call look deliberate only by luck.

The deeper awkwardness is that the fields are filled by role, not by name. In the preview shape, `onPlayAudio` is the title callback, `payload` the question callback and `extra` the remove callback. The only record of that mapping is comments above the constructor and inside the branch. The call itself is one long argument list of casts, so a reader has to count positions to see that `(k2.d_2) this.payload` is the question callback. The deck shape is the same: the two `String` casts on `payload` and `extra` say nothing about what those strings are. From the one call site I know of, `ComposeUtils` builds the deck shape with `deckId` and `playingFile` in that order, so those are the names the values deserve.

I plan to move each branch into its own private method, `renderDeckTerms` and `renderTopicPreview`. Each method unpacks the shared fields into locals named and typed after the composable's parameters: `deckTopic`, `deckId`, `playingFile` and `handler` in the first, and `previewTopic`, `onUpdateTitle`, `onUpdateQuestion` and `onRemove` in the second. The role mapping then lives in code, right beside the composable call that consumes it. `invoke` shrinks to the Composer cast, the flag unboxing and a dispatch that returns `Y1.x_2.a` once.

The code itself points to two other options. One is splitting the class into two classes, one per shape. That would change the type the caller constructs, and the caller passes the result straight into `updateScope` as a `Function2`, so I keep the single class and its public constructors exactly as they are. The other is retyping the public fields per shape. That would break anyone reading `onPlayAudio` or `payload` as declared today. The names are public and may be relied on, so the fields stay untouched and only their interpretation moves into the render methods.

For dispatch I add two private constants, `VARIANT_DECK_TERMS` (0) and `VARIANT_TOPIC_PREVIEW` (1). The constructors assign these instead of literals, and `invoke` switches on them with an explicit case for each. Because `variant` is a final field set only by the two constructors, the values stay 0 and 1 exactly as now. The `default` branch becomes an `IllegalStateException` naming the unexpected variant. Under the present code, any unexpected value would go into the preview path and fail later with a confusing `ClassCastException` on a `PreviewTopic` cast. Today that state cannot be reached, but the explicit error keeps a future third shape from being misrouted.

I want behaviour identical, including the odd corners. The order of failures stays the same. The Composer cast happens first, then `flags` is unboxed, so a null or non-Integer `flags` still fails the way it does now. After that, the casts run in the order the original argument lists evaluated them: topic, then payload, then extra, then the handler in the deck shape. In the preview shape, topic is cast first, then payload and extra, and `onPlayAudio` needs no cast because it is already a `Function1`. I keep the unboxing as a bare statement with a comment, because both branches forward the recorded `this.changed | 1` rather than the incoming mask, just as they do today.

Take an instance built with the first constructor, `changed` equal to 6, and `invoke(composer, 0)`. Today case 0 runs and calls `DeckTermsHandler` with the topic, index, the two strings, the handler, the composer and `updateChangedFlags(7)`, then returns `Y1.x_2.a`. With the new lines, `VARIANT_DECK_TERMS` matches, `renderDeckTerms(c)` makes the same call with `updateChangedFlags(7)`, and `invoke` returns the same value. For an instance built with the second constructor and `changed` equal to 0, both versions call `TopicPreview` with `updateChangedFlags(1)`, and the title, question and remove callbacks sit in the same parameter positions.

The comments need mending alongside. The file header talks about variants 0 and 1 and about invoke casting fields back. It should describe the named variants and the render methods, and note that other variants are rejected. The second constructor's javadoc says the default branch in `invoke` relies on the mapping, which will no longer be true; `renderTopicPreview` relies on it now. The inline comments inside the old branches disappear with the branches, and their content moves into short javadocs on the two render methods.

A test should build both shapes and invoke them with a recording Composer or fakes. It should check that the deck shape reaches `DeckTermsHandler` with `deckId` and `playingFile` in order and a changed mask of `changed | 1`. It should also check that the preview shape hands the title, question and remove callbacks to `TopicPreview` in their proper positions. A null `flags` should still fail before either composable is called.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composables, depending on which constructor built the instance. The DeckTopic
- * constructor sets variant 0, which routes to ComposeUtils.DeckTermsHandler; the PreviewTopic
- * constructor sets variant 1, which routes to GenerationScreensKt.TopicPreview. The fields are
- * shared by both shapes, so invoke casts them back to the types its branch expects.
+ * constructor sets VARIANT_DECK_TERMS, rendered by renderDeckTerms through
+ * ComposeUtils.DeckTermsHandler; the PreviewTopic constructor sets VARIANT_TOPIC_PREVIEW, rendered
+ * by renderTopicPreview through GenerationScreensKt.TopicPreview. The fields are shared by both
+ * shapes; each render method casts them back into named locals of the types its composable
+ * expects, and invoke rejects any other variant.
  */
 package app.ui.study;
 
@@ -16,29 +18,55 @@
 
 public final class TopicContent implements k2.d_2 {
 
+    /** Set by the DeckTopic constructor; rendered by renderDeckTerms. */
+    private static final int VARIANT_DECK_TERMS = 0;
+
+    /** Set by the PreviewTopic constructor; rendered by renderTopicPreview. */
+    private static final int VARIANT_TOPIC_PREVIEW = 1;
+
     public final int variant;
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Composer c;
-        int changed;
+        Composer c = (Composer) composer;
+        // The incoming flags are unboxed as before; both shapes forward the recorded changed mask.
+        ((Integer) flags).intValue();
 
         switch (variant) {
-            case 0:
-                c = (Composer) composer;
-                changed = ((Integer) flags).intValue();
-                // Branch 0 casts payload and extra to String and onPlayAudio to
-                // DeckFileOrTermsHandler, matching what the first constructor stored.
-                ComposeUtils.DeckTermsHandler((DeckTopic) this.topic, this.index, (String) this.payload, (String) this.extra, (DeckFileOrTermsHandler) this.onPlayAudio, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Y1.x_2.a;
+            case VARIANT_DECK_TERMS:
+                renderDeckTerms(c);
+                break;
+            case VARIANT_TOPIC_PREVIEW:
+                renderTopicPreview(c);
+                break;
             default:
-                c = (Composer) composer;
-                changed = ((Integer) flags).intValue();
-                // Here onPlayAudio holds the title callback, payload the question callback and
-                // extra the remove callback, as the second constructor stored them.
-                GenerationScreensKt.TopicPreview((PreviewTopic) this.topic, this.index, (Function1) this.onPlayAudio, (k2.d_2) this.payload, (k2.a_2) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Y1.x_2.a;
+                throw new IllegalStateException("Unknown TopicContent variant: " + variant);
         }
+        return Y1.x_2.a;
+    }
+
+    /**
+     * The first constructor stored the deck id in payload, the playing file in extra and the
+     * handler in onPlayAudio.
+     */
+    private void renderDeckTerms(Composer c) {
+        DeckTopic deckTopic = (DeckTopic) this.topic;
+        String deckId = (String) this.payload;
+        String playingFile = (String) this.extra;
+        DeckFileOrTermsHandler handler = (DeckFileOrTermsHandler) this.onPlayAudio;
+        ComposeUtils.DeckTermsHandler(deckTopic, this.index, deckId, playingFile, handler, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * The second constructor stored the title callback in onPlayAudio, the question callback in
+     * payload and the remove callback in extra.
+     */
+    private void renderTopicPreview(Composer c) {
+        PreviewTopic previewTopic = (PreviewTopic) this.topic;
+        Function1 onUpdateTitle = this.onPlayAudio;
+        k2.d_2 onUpdateQuestion = (k2.d_2) this.payload;
+        k2.a_2 onRemove = (k2.a_2) this.extra;
+        GenerationScreensKt.TopicPreview(previewTopic, this.index, onUpdateTitle, onUpdateQuestion, onRemove, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 
     /**
@@ -53,7 +81,7 @@
     public final int changed;
 
     public TopicContent(DeckTopic topic, int index, String p1, String p2, DeckFileOrTermsHandler onPlayAudio, int changed) {
-        variant = 0;
+        variant = VARIANT_DECK_TERMS;
         this.topic = topic;
         this.index = index;
         this.payload = p1;
@@ -64,11 +92,11 @@
 
     /**
      * Fields are filled by role, not by name: onUpdateTitle goes into onPlayAudio,
-     * onUpdateQuestion into payload and onRemove into extra. The default branch in invoke relies
-     * on this mapping.
+     * onUpdateQuestion into payload and onRemove into extra. renderTopicPreview relies on this
+     * mapping.
      */
     public TopicContent(PreviewTopic topic, int index, Function1 onUpdateTitle, k2.d_2 onUpdateQuestion, k2.a_2 onRemove, int changed) {
-        variant = 1;
+        variant = VARIANT_TOPIC_PREVIEW;
         this.topic = topic;
         this.index = index;
         this.onPlayAudio = onUpdateTitle;
